The blind classification run leaves only a class name per sample in classification.csv. A sample the stacking model barely settles on looks exactly like one it is sure of, and nothing in that file shows whether the base classifiers agree. Reviewers need this to decide which wines deserve a second look.

Please provide a second CSV beside classification.csv with, for each sample, the predicted class, its probability, its lead over the next class, how many base classifiers agree, every class's probability and each base classifier's own choice. classification.csv and the predictions themselves must stay as they are.

The final loop of classifyInstance asks stackingClassifier for a class index, turns it into a name through testStackingClassAttr, prints it and stores that one string under the sample id. The task copies those strings into the shared classification map, and writeClassificationToFile prints one sample and one prediction per line. Everything the model knows about how firm that answer is gets dropped at the moment the name is stored.

Take two classes, Red and White, and four base classifiers a, b, c and d. For sample s1 the stacking model gives Red 0.52 and White 0.48, and c on its own prefers White. For sample s2 it gives 0.99 and 0.01, and all four prefer Red. Today the file holds "s1,Red" and "s2,Red", and nobody reading it can tell the coin toss from the clear case.

With the new output, classification.csv still holds those same two lines. The second file has for s1 the row "s1,Red,0.520000,0.040000,3,4,0.520000,0.480000,Red,Red,White,Red", and for s2 "s2,Red,0.990000,0.980000,4,4,0.990000,0.010000,Red,Red,Red,Red". The fifth and sixth fields are the number of base classifiers that agree and the number consulted, so 3 of 4 against 4 of 4 shows at a glance.

I consider adding columns to classification.csv itself, and decide against it. Its header is "Sample,Prediction", and someone may well read it by position or expect exactly two fields. A separate classification-details.csv leaves that format alone, and anyone who wants the extra information opens the extra file.

The prediction must not change either, so I keep the classifyInstance call that decides it and ask for distributionForInstance as an additional question. Deriving the label from the distribution would save a call, but it would move the tie and all-zero behaviour into my code. The cost is one more evaluation of a single row per sample, which is negligible next to training the models.

The base classifiers need not be run again. The stacking row already holds each one's distribution, one block of classValues.length columns per classifier, in the iteration order of baseClassifiers. The javadoc of the method that fills these rows states that order, so I walk the same key set and advance an offset by the number of classes. This does rest on the map not changing in between, which that same javadoc already relies on.

A base classifier can split evenly, for instance 0.5 and 0.5. I use a strict greater-than comparison, so the first class value in index order wins. That is a deterministic rule and probably the one Weka applies itself. It means a tied classifier is counted as agreeing or not according to class order, which is a small distortion, and the comment on the helper says so.

To carry all of this out of classifyInstance I want a small private value class instead of several parallel maps. It holds the predicted class, the probability per class name and the chosen class per base classifier, and it computes the margin and the agreement count from those. The margin is the predicted class's probability minus the highest among the others. With a single class there is no other, so the comparison value stays 0 and the margin equals the probability.

Class names, not indices, key the probabilities. Each task classifies against its own training table, and I would rather not assume that all tables list the classes in the same order. The writer collects the union of class names and classifier ids over all finished samples, sorted, and leaves a cell empty when a sample lacks an entry. Columns therefore line up for every row even if the tables differ.

Number formatting deserves care. String.format with the default locale writes 0,520000 on a machine set to Spanish, and that comma would split the field in two. I pass Locale.ROOT explicitly and use six decimals. Sample ids and class names go in unquoted, as writeClassificationToFile already prints them, so the new file makes the same assumption about commas in names as the existing one.

Concurrency follows what is there. Tasks update classification and rewrite its file while holding that map's lock, and I put the details update and the second file inside the same block. One lock covers both maps, so they always hold the same samples, and iterating the details map in the writer is safe because every write to it happens under that lock. A separate lock for the second map would only add an ordering to get wrong.

Inside the block I write classification.csv first. If the second file cannot be opened, say because a spreadsheet holds it, the task fails, but the plain predictions are already on disk. After the executor finishes, classify writes both files again, so the details file also exists with its fixed header columns when there are no samples or every task fails. In that case there are no class or classifier columns, because nothing has been learnt about them.

For the rest of the program little moves. Three subclasses extend ClassifyBlindStacking, each supplying createTrainAligner, and one also overrides setTrainDirs and alignTrain. None of those signatures is involved. writeClassificationToFile is protected and keeps its parameters, while the new value class, writer and helpers are all private. The opening comment of the file and the one on ClassificationTask both say what the tasks share, so both need to mention the second map and file.

A test should pin down that classification.csv has the same content for a fixed input, that both files list the same samples in the same order, and that the Prediction columns match. It should check the s1 case above for margin and agreement, run once under a default locale with a decimal comma, and cover a run with no test samples, where only the header line is expected. A tied base distribution is worth a case too, since its outcome is a choice and not a fact of the data.

@@ -1,9 +1,11 @@
 /*
  * Classifies each blind test sample with a two-level stacking scheme and writes the predictions to
- * classification.csv in the result directory. classify aligns the training data once per train
+ * classification.csv in the result directory, and the evidence behind each of them to
+ * classification-details.csv. classify aligns the training data once per train
  * directory through the aligner a subclass supplies, then runs one task per sample id found in the
- * test directories on an executor. The tasks share only a synchronized sorted map of predictions
- * and the CSV file, which they rewrite while holding the map's lock. Each task copies its sample
+ * test directories on an executor. The tasks share only two synchronized sorted maps, one of
+ * predictions and one of their details, and the two CSV files, which they rewrite while holding the
+ * lock of the predictions map. Each task copies its sample
  * into a temporary tree, realigns it against every training set, merges the results into one table
  * and splits that table into training instances and one blind instance. Base classifiers, one set
  * per attribute-name prefix, are scored by leave-one-out cross-validation; their out-of-fold class
@@ -31,10 +33,12 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -159,6 +163,12 @@
 			Collections.synchronizedSortedMap(new TreeMap<>()); 
 		final File classificationFile = new File(this.resultsDirectory, "classification.csv");
 		
+		// Tasks fill this map and write its file under the lock of classification, so both maps
+		// always hold the same samples.
+		final Map<String, BlindPrediction> details = 
+			Collections.synchronizedSortedMap(new TreeMap<>());
+		final File detailsFile = new File(this.resultsDirectory, "classification-details.csv");
+		
 		ExecutorService executor = Utils.createExecutor();
 		final List<Future<?>> futures = new ArrayList<Future<?>>();
 		
@@ -167,7 +177,8 @@
 			futures.add(executor.submit(
 				new ClassificationTask(
 					alignedTrain, prefixes, testId, testDirs, 
-					resultsDirectory, classification, classificationFile
+					resultsDirectory, classification, classificationFile,
+					details, detailsFile
 				)
 			));
 		}
@@ -177,9 +188,10 @@
 		// error is then rethrown here.
 		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
 		
-		// Writing once more here makes the file exist with its header even when there are no test
-		// ids or every task failed.
+		// Writing once more here makes both files exist with their headers even when there are no
+		// test ids or every task failed.
 		writeClassificationToFile(classification, classificationFile);
+		writeDetailsToFile(details, detailsFile);
 		// get rethrows a task's exception wrapped in ExecutionException, so the first failed task
 		// in submission order ends the loop.
 		for (Future<?> future : futures) {
@@ -207,8 +219,144 @@
 	}
 	
 	/**
-	 * Handles one sample id and shares only the prediction map and the CSV file with the other
-	 * tasks.
+	 * Rewrites the whole details table, one row per sample. The fixed columns come first, then one
+	 * probability column per class and one column per base classifier with the class it picks. The
+	 * variable columns are the sorted union over all samples, and a sample without an entry for
+	 * one of them gets an empty cell. While tasks are running, the caller must hold the lock under
+	 * which the map is filled.
+	 */
+	private static void writeDetailsToFile(
+		Map<String, BlindPrediction> details, File detailsFile
+	) throws FileNotFoundException {
+		final SortedSet<String> classValues = new TreeSet<>();
+		final SortedSet<String> classifierIds = new TreeSet<>();
+		for (BlindPrediction prediction : details.values()) {
+			classValues.addAll(prediction.getClassProbabilities().keySet());
+			classifierIds.addAll(prediction.getBaseClasses().keySet());
+		}
+		
+		final StringBuilder header = new StringBuilder(
+			"Sample,Prediction,Probability,Margin,Agreeing,Classifiers"
+		);
+		for (String classValue : classValues) {
+			header.append(",P(").append(classValue).append(')');
+		}
+		for (String classifierId : classifierIds) {
+			header.append(',').append(classifierId);
+		}
+		
+		PrintWriter fw = new PrintWriter(detailsFile);
+		fw.println(header);
+		
+		for (Entry<String, BlindPrediction> sample : details.entrySet()) {
+			final BlindPrediction prediction = sample.getValue();
+			
+			final StringBuilder row = new StringBuilder(sample.getKey());
+			row.append(',').append(prediction.getPredictedClass());
+			row.append(',').append(formatProbability(prediction.getPredictedProbability()));
+			row.append(',').append(formatProbability(prediction.getMargin()));
+			row.append(',').append(prediction.countAgreeing());
+			row.append(',').append(prediction.getBaseClasses().size());
+			
+			for (String classValue : classValues) {
+				final Double probability = prediction.getClassProbabilities().get(classValue);
+				row.append(',').append(probability == null ? "" : formatProbability(probability));
+			}
+			for (String classifierId : classifierIds) {
+				final String baseClass = prediction.getBaseClasses().get(classifierId);
+				row.append(',').append(baseClass == null ? "" : baseClass);
+			}
+			
+			fw.println(row);
+		}
+		
+		fw.flush();
+		fw.close();
+	}
+	
+	/**
+	 * The fixed locale keeps the decimal separator a point; a decimal comma would split the CSV
+	 * field.
+	 */
+	private static String formatProbability(double probability) {
+		return String.format(Locale.ROOT, "%.6f", probability);
+	}
+	
+	/**
+	 * The outcome for one blind sample: the class chosen by the stacking classifier, the
+	 * probability it gives to each class, and the class each base classifier picks on its own.
+	 */
+	private final static class BlindPrediction {
+		private final String predictedClass;
+		private final SortedMap<String, Double> classProbabilities;
+		private final SortedMap<String, String> baseClasses;
+		
+		public BlindPrediction(
+			String predictedClass, SortedMap<String, Double> classProbabilities,
+			SortedMap<String, String> baseClasses
+		) {
+			this.predictedClass = predictedClass;
+			this.classProbabilities = classProbabilities;
+			this.baseClasses = baseClasses;
+		}
+		
+		public String getPredictedClass() {
+			return predictedClass;
+		}
+		
+		/**
+		 * Keyed by class name.
+		 */
+		public SortedMap<String, Double> getClassProbabilities() {
+			return classProbabilities;
+		}
+		
+		/**
+		 * Class names keyed by base classifier id.
+		 */
+		public SortedMap<String, String> getBaseClasses() {
+			return baseClasses;
+		}
+		
+		public double getPredictedProbability() {
+			return classProbabilities.get(predictedClass);
+		}
+		
+		/**
+		 * Lead of the predicted class over the most probable of the other classes. With a single
+		 * class it equals the probability of that class.
+		 */
+		public double getMargin() {
+			double bestOther = 0d;
+			
+			for (Entry<String, Double> probability : classProbabilities.entrySet()) {
+				if (!probability.getKey().equals(predictedClass)) {
+					bestOther = Math.max(bestOther, probability.getValue());
+				}
+			}
+			
+			return getPredictedProbability() - bestOther;
+		}
+		
+		/**
+		 * Number of base classifiers whose own choice is the predicted class.
+		 */
+		public int countAgreeing() {
+			int agreeing = 0;
+			
+			for (String baseClass : baseClasses.values()) {
+				if (baseClass.equals(predictedClass)) {
+					agreeing++;
+				}
+			}
+			
+			return agreeing;
+		}
+	}
+	
+	/**
+	 * Handles one sample id and shares only the prediction and details maps and their CSV files
+	 * with the other tasks.
 	 */
 	private final static class ClassificationTask implements Runnable {
 		private final AlignedLabeledData[] alignedTrain;
@@ -218,11 +366,13 @@
 		private final File resultsDirectory;
 		private final Map<String, String> classification;
 		private final File classificationFile;
+		private final Map<String, BlindPrediction> details;
+		private final File detailsFile;
 		
 		public ClassificationTask(
 			AlignedLabeledData[] alignedTrain, String[] prefixes, String testId,
 			File[] testDirs, File resultsDirectory, Map<String, String> classification, 
-			File classificationFile
+			File classificationFile, Map<String, BlindPrediction> details, File detailsFile
 		) {
 			this.alignedTrain = alignedTrain;
 			this.prefixes = prefixes;
@@ -231,6 +381,8 @@
 			this.resultsDirectory = resultsDirectory;
 			this.classification = classification;
 			this.classificationFile = classificationFile;
+			this.details = details;
+			this.detailsFile = detailsFile;
 		}
 
 		@Override
@@ -273,7 +425,7 @@
 				final File arffsDir = new File(resultsDirectory, testId);
 				arffsDir.mkdirs();
 				
-				final Map<String, String> instanceClassification = 
+				final Map<String, BlindPrediction> instanceClassification = 
 					classifyInstance(
 						trainInstances, blindInstances, arffsDir, prefixes, resultsDirectory
 					);
@@ -282,9 +434,15 @@
 				// the file rewrite one step for the other tasks, and it guards the iteration
 				// inside writeClassificationToFile.
 				synchronized (classification) {
-					classification.putAll(instanceClassification);
+					for (Entry<String, BlindPrediction> sample : instanceClassification.entrySet()) {
+						classification.put(sample.getKey(), sample.getValue().getPredictedClass());
+						details.put(sample.getKey(), sample.getValue());
+					}
 					
+					// The plain predictions go first, so they are on disk even if the details
+					// file cannot be written.
 					writeClassificationToFile(classification, classificationFile);
+					writeDetailsToFile(details, detailsFile);
 				}
 				
 				// Reached only on success; after a failure the directory waits for removal at
@@ -534,9 +692,10 @@
 	
 	/**
 	 * Writes train.arff and blind.arff, trains the base and stacking classifiers on the training
-	 * set, and returns the stacking prediction for each blind row keyed by its sample id.
-	 */
-	private static Map<String, String> classifyInstance(
+	 * set, and returns the stacking prediction for each blind row, together with the probabilities
+	 * and base classifier choices behind it, keyed by its sample id.
+	 */
+	private static Map<String, BlindPrediction> classifyInstance(
 		Instances trainInstances, Instances testInstances, File arffsDir,
 		String[] prefixes, File resultsDirectory
 	) throws Exception {
@@ -588,7 +747,7 @@
 
 		
 		System.out.println("Classifying Stacking Instances");
-		final Map<String, String> classification = new HashMap<>();
+		final Map<String, BlindPrediction> classification = new HashMap<>();
 		final Attribute testStackingClassAttr = testStackingInstances.classAttribute();
 		final Attribute testStackingSampleAttr = testStackingInstances.attribute("sample");
 		// The predicted index is translated through the test stacking class attribute, which is
@@ -599,10 +758,61 @@
 			
 			String predictedClass = testStackingClassAttr.value((int)prediction);
 			System.out.println(sampleId + ": " + predictedClass);
-			classification.put(sampleId, predictedClass);
+			
+			// The label above stays the decision; the distribution is only reported with it.
+			final double[] distribution = stackingClassifier.distributionForInstance(instance);
+			classification.put(
+				sampleId,
+				new BlindPrediction(
+					predictedClass,
+					classProbabilities(classValues, distribution),
+					baseClasses(classValues, baseClassifiers.keySet(), instance)
+				)
+			);
 		}
 		
 		return classification;
+	}
+
+	/**
+	 * Names the entries of a distribution, whose positions follow classValues.
+	 */
+	private static SortedMap<String, Double> classProbabilities(
+		String[] classValues, double[] distribution
+	) {
+		final SortedMap<String, Double> probabilities = new TreeMap<>();
+		
+		for (int i = 0; i < classValues.length; i++) {
+			probabilities.put(classValues[i], distribution[i]);
+		}
+		
+		return probabilities;
+	}
+
+	/**
+	 * Reads from a stacking row the class each base classifier finds most probable. The row starts
+	 * with one block of classValues.length columns per classifier, in classifierIds order. On a tie
+	 * the first class in classValues order is taken.
+	 */
+	private static SortedMap<String, String> baseClasses(
+		String[] classValues, Set<String> classifierIds, Instance stackingInstance
+	) {
+		final SortedMap<String, String> baseClasses = new TreeMap<>();
+		
+		int offset = 0;
+		for (String classifierId : classifierIds) {
+			int best = 0;
+			for (int i = 1; i < classValues.length; i++) {
+				if (stackingInstance.value(offset + i) > stackingInstance.value(offset + best)) {
+					best = i;
+				}
+			}
+			
+			baseClasses.put(classifierId, classValues[best]);
+			offset += classValues.length;
+		}
+		
+		return baseClasses;
 	}
 
 	/**
